If refreshing the ongoing meeting notification throws, the exception escapes into the code that keeps the meeting title and call duration current, and stops those updates too. A notification failure should be logged and later updates should continue, while coroutine cancellation keeps working as today.

The notification step runs in a bare `withContext(Dispatchers.Main)` right after the start time has been handled. Nothing around that call catches an exception, so whatever the step throws is rethrown to the caller. That caller is probably the `collectLatest` collector, and an exception there ends the collection for good. The notification is the least essential part of the work, yet it can stop all the rest. Android can plausibly throw here: a foreground-service restriction surfaces as an `IllegalStateException`, and a missing permission as a `SecurityException`.

I want the guard around the notification step only. Catching around the whole collection would still end it at the first failure, and would also hide faults in the title and timer code. A small private suspend function that takes the block and runs it on `Dispatchers.Main` keeps the body of the step as it is. The call site only changes which function it calls. The block parameter has the same suspend, `CoroutineScope`-receiver shape that `withContext` accepts, so the existing body fits.

Cancellation needs care. On the JVM `CancellationException` is itself a `RuntimeException`, so a plain catch would swallow it and log a false failure whenever a newer value cancels the step. I therefore rethrow it first. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The log entry carries the exception, because a swallowed failure without a trace would be harder to diagnose than the present behaviour.

Take a start time of 1700000000000 that has just changed, and a notification step that throws `IllegalStateException`. Today `lastJoinTime` becomes 1700000000000, and then the exception leaves `withContext` and propagates. With the guard, `lastJoinTime` is set the same way, a warning is logged and the step returns normally, so the next value can be processed. The failed notification is not retried by itself; it gets another chance with the next value. A test should make the step throw once, then send a second title and check that it arrives. A second test should check that cancelling during the step still cancels and logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.meeting.viewmodel
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.fetch.MeetingClient
@@ -14,6 +15,7 @@
 import app.meeting.notification.MeetingNotificationManager
 import app.priralor.ColorResIds
 import com.zoho.rtcp_ui.ui.services.MeetingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -69,7 +71,7 @@
                             viewModel.lastJoinTime = participantCount
                             viewModel.cameraController.setTime(participantCount)
                         }
-                        withContext(Dispatchers.Main) {
+                        refreshNotification {
                             // An empty title, or no running MeetingService, skips the
                             // notification; a null colour from durationProvider falls back to the
                             // default notification colour.
@@ -92,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Runs the notification step on the main thread. A failure there is logged and not rethrown,
+     * so that it cannot stop the title and call duration updates.
+     */
+    private suspend fun refreshNotification(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(Dispatchers.Main, block)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; it has to reach the collecting coroutine.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w("ResultCombiner", "Could not refresh the ongoing meeting notification", e)
+        }
+    }
 }
